Tasks sent to the shared pools through executors of the same type do not run in the order they were submitted. Once the pool's threads are busy and tasks wait in the queue, two waiting tasks of the same type compare as equal. The priority queue then hands them out in whatever order its heap happens to hold them. Tasks with no type also break the ordering contract, because each one claims to come before the other. Within one type, waiting tasks should run first-in, first-out, and the ordering should be consistent for every pair of tasks.

Both shared pools are built on a PriorityBlockingQueue: sMajorPoolWorkQueue for the major pool and sSlavePoolWorkQueue for the secondary pool. For the queue to sort anything, every task that goes into a pool is wrapped in RunnablePriority by the Executor that getExecutor returns. The wrapper's compareTo is the only thing that decides which waiting task a free worker takes next.

Right now compareTo looks only at the ExecutorType. If both tasks have the same type it returns 0. If the types differ it returns the difference of their ordinals. The comment above the return line even says that tasks of the same type have no fixed order among themselves. That is the weakness. Callers usually submit a run of IO, NETWORK or NORMAL work and expect it to run roughly in the order they gave it, yet nothing here preserves that order.

The cause lies in how a binary heap treats ties. PriorityBlockingQueue sifts an element down only while a child is strictly smaller, so equal keys are never reordered toward their arrival order. Take three IO tasks A, B and C that are queued in that order while every slave thread is busy. The heap array is then A, B, C. Polling A moves the last element, C, to the root. The sift stops at once because B compares equal to C. The next poll therefore returns C before B, and the actual run order is A, C, B. With more tasks the shuffle only gets worse.

There is a second, smaller defect in the same expression. If this.type is null, compareTo returns -1 without ever looking at the other task. Two tasks that both have a null type therefore each claim to come first, which breaks the rule that swapping the arguments must flip the sign. A null type really can reach the wrapper: getExecutor(null) matches none of the single-type branches and none of the slave types, so it lands in the major-pool branch and the wrapper captures the null type. The queue's behaviour with an inconsistent comparator is undefined, so this is worth fixing while I am reworking the comparison.

The fix I want is a stable priority queue. Order stays by type first, exactly as today, and ties are broken by submission order. The usual way to get that out of a heap is a monotonically increasing sequence number stamped on each element when it is created. Each RunnablePriority takes the next value from a counter when it is constructed. When the type comparison gives 0, the task with the smaller number sorts first.

The counter is a static AtomicLong on RunnablePriority. Wrappers are created concurrently from whatever threads call execute, so the counter has to be thread-safe, and getAndIncrement gives a strictly increasing value to each wrapper without any lock. A long cannot realistically wrap around in the life of a process, so I do not need any modular comparison. It needs the java.util.concurrent.atomic.AtomicLong import next to the existing AtomicInteger one.

I considered putting the counter on the TMSExecutorImpl instance and passing it into the constructor, because the two queues are instance fields. A single static counter is just as correct, though. Only relative order between tasks in the same queue matters, and gaps in the numbering do no harm. It also lets me keep the constructor signature RunnablePriority(Runnable, ExecutorType), so the single place that creates wrappers does not need to change shape.

I also considered solving this by making each wrapper remember a timestamp. Two tasks created in the same millisecond or nanosecond tick would tie again, and clock readings give no guarantee of strict increase across threads. A counter avoids both problems.

For the type part I am pulling the null handling into a small static helper, compareType. If the two types are the same reference, including both null, it returns 0. Otherwise a null on the left returns -1, a null on the right returns 1, and in every other case it returns left.ordinal() minus right.ordinal(). ExecutorType is an enum, so identity and equals agree, and the old left.equals(right) check is covered by the reference check. The result matches the old one in every case where both types were known or only one was null: null still sorts ahead of any real type, and lower ordinals still run earlier. The only changed case is null against null, which now ties and falls through to the sequence number instead of returning an inconsistent -1. Ordinals are small non-negative ints, so the subtraction cannot overflow.

With the new comparison, the A, B, C example gives A the lowest number and C the highest. After A is polled and C moves to the root, the sift compares C against B. B is now strictly smaller, so they swap and B comes out next. The run order becomes A, B, C. For a mixed case, take an IO task X queued before a task of a type with a lower ordinal, Y. Y still wins because the types differ, so priority between types is unchanged and only ties are settled differently.

Several comments become false, and I will fix them. The class header says the queue orders waiting tasks by the type's ordinal; it should also say that tasks of the same type run in the order they reached execute. The comment in the wrapper says wrapping carries the type along with the task; it now carries a sequence number too. The comment inside compareTo that says same-type tasks have no fixed order has to go and be replaced with one describing the FIFO tie-break and the consistent null handling.

Nothing visible to callers changes apart from ordering. getExecutor returns the same kinds of executors for the same types. The registration in the launch tasks, which just constructs TMSExecutorImpl and hands it over as IExecutorService, is unaffected. AbortPolicy, the pool sizes and the queue capacities are untouched. Tasks given to the pool while it still has fewer threads than its core size never enter the queue, so ordering for them was never the queue's job and is not changed here.

A test should pin down three things. First, with a pool whose workers are all blocked, several tasks of one slave type, say IO, are executed in the order they were submitted once the workers are released; five or more tasks make a heap reordering likely under the old comparator. Second, RunnablePriority's compareTo is antisymmetric for two null-typed wrappers: each direction returns the opposite sign, and the earlier-created one sorts first. Third, a task of a lower-ordinal type still overtakes an earlier queued task of a higher-ordinal type, which shows the cross-type priority is preserved.

One edge case is that compareTo still casts its argument to RunnablePriority. That is fine, because the queues are private to this class and only the wrapper ever puts elements into them. I am keeping the raw Comparable signature so the class stays exactly as compatible as before.

@@ -2,7 +2,8 @@
  * Hands out an executor for each ExecutorType. Some types run work inline, some on the main
  * thread, some on dedicated single threads or an audio thread, and the rest go into one of two
  * shared pools. Pool tasks are wrapped in RunnablePriority so that each pool's
- * PriorityBlockingQueue can order waiting tasks by the type's ordinal. The two pools and the
+ * PriorityBlockingQueue can order waiting tasks by the type's ordinal, and tasks of the same
+ * type in the order they were handed to execute. The two pools and the
  * scheduled pool are built on first use with double-checked locking on this instance over volatile
  * fields, so concurrent first callers share one instance. Every other executor is built eagerly in
  * the constructor.
@@ -29,6 +30,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 线程池管理类，它通过预先分配一些不同功能的线程池来满足于不同类型线程策略
@@ -250,7 +252,8 @@
                 @Override
                 public void execute(@NonNull Runnable command) {
                     // Wrapping makes each queued task Comparable, which PriorityBlockingQueue
-                    // needs in order to sort it, and carries the type along with the task.
+                    // needs in order to sort it, and carries the type and a submission sequence
+                    // number along with the task.
                     RunnablePriority runnable = new RunnablePriority(command, type);
                     finalExecutorService.execute(runnable);
                 }
@@ -259,24 +262,50 @@
     }
 
     static final class RunnablePriority implements Runnable, Comparable {
+        /**
+         * Hands every wrapper a strictly increasing number, so that tasks which tie on type can
+         * still be ordered by the time they were submitted.
+         */
+        private static final AtomicLong sSequence = new AtomicLong();
+
         private Runnable runnable;
         private ExecutorType type;
+        private final long sequence;
 
         RunnablePriority(Runnable runnable, ExecutorType type) {
             this.type = type;
             this.runnable = runnable;
+            this.sequence = sSequence.getAndIncrement();
+        }
+
+        /**
+         * A null type sorts before any real type and ties with another null type. Different
+         * types compare by ordinal difference, so ordinals 1 and 3 give -2 and the first runs
+         * earlier.
+         */
+        private static int compareType(ExecutorType left, ExecutorType right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.ordinal() - right.ordinal();
         }
 
         @Override
         public final int compareTo(Object other) {
             RunnablePriority r = (RunnablePriority) other;
-            ExecutorType left = this.type;
-            ExecutorType right;
-            // A null type here sorts first, and a null on the other side sorts this task after it.
-            // Otherwise equal types tie at 0 and different types compare by ordinal difference, so
-            // ordinals 1 and 3 give -2 and the first runs earlier. Tasks of the same type have no
-            // fixed order among themselves.
-            return left == null ? -1 : ((right = r.type) == null ? 1 : (left.equals(right) ? 0 : this.type.ordinal() - r.type.ordinal()));
+            int byType = compareType(this.type, r.type);
+            if (byType != 0) {
+                return byType;
+            }
+            // Tasks of the same type (including two without a type) run in submission order:
+            // the one wrapped first has the smaller sequence number and sorts earlier.
+            return Long.compare(this.sequence, r.sequence);
         }
 
         @Override
